Once a keyword search has been sent, the help-center screen cannot go back to the category list. The results replace the categories for good. Every later row tap opens the details screen. The back button and the return image both close the whole screen.

While search results are shown, back and the return image should bring the category list back, and row taps should again open a category. The categories should not have to be fetched again if they loaded earlier.

A search answer that arrives after the user has gone back must not replace the categories. A category answer that arrives during a search must not replace the results.

Today the category request and the search request both end in buildContent. That method parses the answer and writes straight into listItem, the list the adapter was given. It clears listItem, fills it with id/title pairs from the "categories" or "posts" array, and notifies the adapter. The categories are not kept anywhere else. Once search results land in listItem, the category rows are gone.

The isSearch field's own comment says it plainly. searchContent sets it true and nothing in the class sets it back, so after the first search every row tap opens HelpCenterTypeDetailsActivity. The return image's branch in onClick calls finish(). The hardware back key falls through to the default Activity behaviour. A user who searched and wants to browse categories again has to leave the screen and reopen it, which also sends the category request again.

I want search results to be a temporary view on top of the category list. Back, from either the key or the return image, should step out of that view first and close the screen only from the category list.

That needs two things. The category rows must survive a search, and isSearch must be reset when the user steps back.

The obvious approach is to keep a second list, categoryItems, holding the last good category answer. The other option the code suggests is to fire sendRequest() again on every back press. That throws a loading dialog on every back. It turns a purely local step into a network round trip. It can also fail and leave the user with search results and no categories.

To keep the category copy clean, I want buildContent to stop touching listItem. It becomes a parser that returns a fresh list of items, or null when the body had an "error" field, lacked the key, or failed to parse.

The error dialog stays inside buildContent exactly as now. A small showItems method then does the clear, addAll and notifyDataSetChanged on listItem. listItem is still the one list the adapter holds, refilled in place and never reassigned.

The callers decide what to show. The category callback copies the parsed list into categoryItems and shows it only when isSearch is false. The search callback shows its parsed list only when isSearch is still true.

Those two guards matter because isSearch flips synchronously while the answers arrive later. searchContent sets isSearch true right after queueing the request, not when the answer comes. If the user presses back before the search answer arrives, the late "posts" rows must not overwrite the restored categories and flip the screen back without isSearch being true. That is the case where taps would open HelpCenterTypeActivity with a post id.

The reverse case is a category answer arriving while results are shown. It can happen when the re-request described below is still in flight and the user searches again. That answer is stored in categoryItems for later and does not disturb the results.

One side effect of returning null is an improvement. Today, if getJSONObject throws halfway through the array, listItem is already cleared and partly refilled but the adapter is never notified. Now a mid-loop failure returns null and the visible list is untouched.

The step back itself lives in a showCategories method. It sets isSearch false, clears the search text, and hides the search box behind the reminder bar. That is the same swap searchContent already does. It also hides the keyboard and shows categoryItems through showItems.

categoryItems can be empty when the first category request failed, since onFailure only closes the dialog. Restoring an empty list would leave a blank screen. In that case showCategories calls sendRequest() again, which covers the wait with the usual progress dialog.

The return image's branch in onClick calls showCategories() while isSearch is true and finish() otherwise. An onBackPressed override does the same for the key and defers to super.onBackPressed() otherwise. Opening the search box from the reminder bar without sending anything leaves isSearch false, so back still closes the screen there, as today.

isSearch can only be true after searchContent ran. That requires reminderLayout, searchContentLayout and etSearchContent to be bound, so showCategories never runs against views that initWidgets left unbound. A layout that failed to load never reaches it either.

Take an example. The category answer holds two objects, ids "1" and "2" titled "A" and "B". The user searches "faq", and the answer has one post, id "9" titled "P".

Under the present lines, the screen shows P and isSearch is true. Back finishes the activity, and there is no way to see A and B again in this instance.

Under the new lines, the screen shows P. Back shows A and B with the reminder bar visible and isSearch false. Tapping A starts HelpCenterTypeActivity with extras id "1" and title "A". The tap no longer goes to the details screen.

A second example is a search whose answer arrives after the user pressed back. Under the present lines this case cannot even arise, because back closes the screen. Under the new lines the answer is parsed but dropped because isSearch is false, and A and B stay.

If that late answer carries an "error" field, buildContent still shows its message dialog. I accept that. The message is still true, and suppressing it would mean threading more state into the parser.

A failed search still leaves isSearch true over the old rows, as before. Back now gets the user out of that state.

Several comments become false and need mending. These are the class header's description of buildContent and isSearch, the listItem and isSearch field comments, the comment at the end of searchContent, buildContent's own comments about clearing listItem, and the ItemClick comment. The ItemClick comment should now say "while search results are shown" rather than "once a search has been sent".

The extras passed to the next screen, the request calls and the dialog texts do not change.

A test should pin the main path: after a category load and a search, one back press shows the category rows again and leaves the activity running. A following row tap must start HelpCenterTypeActivity.

It should also cover a search answer delivered after back, which must leave the categories in place. A back press from the plain category list must still finish the activity. An empty category list on back should trigger a new category request.

@@ -1,9 +1,11 @@
 /*
  * Shows a searchable help-center list. On creation it inflates a layout found by name, binds its
  * views by name, applies optional UI settings and requests the category list. That request and a
- * keyword search both feed buildContent, which refills listItem with id/title pairs from the
- * "categories" or "posts" array and refreshes the adapter. The isSearch flag, set once a search is
- * sent, decides whether a tapped row opens HelpCenterTypeActivity or
+ * keyword search both feed buildContent, which reads id/title pairs from the "categories" or
+ * "posts" array; showItems then refills listItem and refreshes the adapter. The categories are
+ * also kept aside, so the back key or the return image brings them back after a search. The
+ * isSearch flag, true while search results are shown, decides whether a tapped row opens
+ * HelpCenterTypeActivity or
  * HelpCenterTypeDetailsActivity. A progress dialog covers each request, and the Volley queue
  * created in onCreate is cancelled and stopped in onDestroy.
  */
@@ -69,13 +71,18 @@
 	private LinearLayout reminderLayout;
 	private TextView title;
 	/**
-	 * The list handed to the adapter in initData; buildContent clears and refills it in place and
+	 * The list handed to the adapter in initData; showItems clears and refills it in place and
 	 * never reassigns it, then notifies the adapter.
 	 */
 	private List<HelpCenterItem> listItem = new ArrayList<HelpCenterItem>();
 	/**
-	 * False while the list shows categories; searchContent sets it true and nothing in this class
-	 * sets it back, so after the first search every row tap opens the details screen.
+	 * The rows of the last successful category answer, kept so that showCategories can restore
+	 * them after a search without asking the server again.
+	 */
+	private List<HelpCenterItem> categoryItems = new ArrayList<HelpCenterItem>();
+	/**
+	 * False while the list shows categories; searchContent sets it true and showCategories sets it
+	 * back, so only while search results are shown does a row tap open the details screen.
 	 */
 	private boolean isSearch = false;
 	/**
@@ -301,7 +308,12 @@
 			@Override
 			public void onSuccess(String result) {
 				closeDialog();
-				buildContent(result, "posts");
+				List<HelpCenterItem> items = buildContent(result, "posts");
+				// Results that arrive after the user went back to the categories are dropped, so
+				// they cannot replace the restored category rows.
+				if (items != null && isSearch) {
+					showItems(items);
+				}
 			}
 
 			@Override
@@ -311,7 +323,7 @@
 
 		});
 		etSearchContent.setText("");
-		// From here on, row taps open the details screen instead of a category list.
+		// Until showCategories runs, row taps open the details screen instead of a category list.
 		isSearch = true;
 	}
 
@@ -320,38 +332,42 @@
 	 * 
 	 * @param result
 	 *            获取的信息
-	 */
-	private void buildContent(String result, String key) {
+	 * @param key
+	 *            要读取的数组名
+	 * @return 解析出的条目，出错时为null
+	 */
+	private List<HelpCenterItem> buildContent(String result, String key) {
 		// The key selects the array to read: "categories" from sendRequest, "posts" from
-		// searchContent.
+		// searchContent. The visible rows are not touched here; the callers decide whether to
+		// show the returned items.
 		try {
 			JSONObject jsonObject = new JSONObject(result);
 			if (jsonObject != null) {
 				try {
 					// A body with an "error" field is shown in a dialog using its "message" value,
-					// and the current rows stay untouched.
+					// and null is returned.
 					if (jsonObject.has("error")) {
 						String message = jsonObject.getString("message");
 						new ChatDialog(activity).setTitle("温馨提示").setMessage(message + "").setLeftButton("确定", null).show();
 					} else {
 						// getJSONArray throws when the key is missing; the catch below swallows it
-						// before listItem is cleared, so the old rows remain.
+						// and null is returned, so the old rows remain.
 						JSONArray jsonArray = jsonObject.getJSONArray(key);
-						listItem.clear();
 						if (jsonArray != null) {
+							List<HelpCenterItem> items = new ArrayList<HelpCenterItem>();
 							// Each element becomes one item, its "id" as key and "title" as value
-							// via safeGet; an array of three objects yields three rows in array
+							// via safeGet; an array of three objects yields three items in array
 							// order.
 							for (int i = 0; i < jsonArray.length(); i++) {
 								JSONObject object = jsonArray.getJSONObject(i);
 								HelpCenterItem helpCenterItem = new HelpCenterItem();
 								helpCenterItem.setKey(KFSDKEntityBuilder.safeGet(object, "id"));
 								helpCenterItem.setValue(KFSDKEntityBuilder.safeGet(object, "title"));
-								listItem.add(helpCenterItem);
+								items.add(helpCenterItem);
 							}
-							// Runs once after the loop; an empty array therefore leaves an empty
-							// list on screen.
-							adapter.notifyDataSetChanged();
+							// An empty array yields an empty list, which leaves an empty list on
+							// screen once shown.
+							return items;
 						}
 					}
 				} catch (JSONException e) {
@@ -359,6 +375,20 @@
 			}
 		} catch (Exception e) {
 		}
+		return null;
+	}
+
+	/**
+	 * 显示条目
+	 * 
+	 * @param items
+	 *            要显示的条目
+	 */
+	private void showItems(List<HelpCenterItem> items) {
+		// listItem is the adapter's own list, so it is refilled in place rather than replaced.
+		listItem.clear();
+		listItem.addAll(items);
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -372,7 +402,16 @@
 			@Override
 			public void onSuccess(String result) {
 				closeDialog();
-				buildContent(result, "categories");
+				List<HelpCenterItem> items = buildContent(result, "categories");
+				if (items != null) {
+					categoryItems.clear();
+					categoryItems.addAll(items);
+					// A category answer that arrives while search results are shown is only kept
+					// for later, so it does not replace the results.
+					if (!isSearch) {
+						showItems(categoryItems);
+					}
+				}
 			}
 
 			@Override
@@ -434,11 +473,43 @@
 		listview.setOnItemClickListener(new ItemClick());
 	}
 
+	/**
+	 * 从搜索结果返回文档栏目列表
+	 */
+	private void showCategories() {
+		isSearch = false;
+		etSearchContent.setText("");
+		// The same swap searchContent does: the search box is hidden behind the reminder bar.
+		searchContentLayout.setVisibility(View.GONE);
+		reminderLayout.setVisibility(View.VISIBLE);
+		Utils.hideSoftInput(activity, etSearchContent);
+		showItems(categoryItems);
+		// The category request may have failed earlier; ask again so the list is not left empty.
+		if (categoryItems.isEmpty()) {
+			sendRequest();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// While search results are shown, back returns to the categories instead of closing.
+		if (isSearch) {
+			showCategories();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Views are matched by reference against the fields bound in initWidgets.
 		if (v == imgBack) {// 返回按钮
-			finish();
+			// Behaves like the back key: search results first return to the categories.
+			if (isSearch) {
+				showCategories();
+			} else {
+				finish();
+			}
 		} else if (v == tvConnectUs) {// 联系我们
 			Intent intent = new Intent(activity, LookFeedBackActivity.class);
 			startActivity(intent);
@@ -468,8 +539,8 @@
 			HelpCenterItem item = adapter.getItem(position);
 			intent.putExtra("id", item.getKey());
 			intent.putExtra("title", item.getValue());
-			// While isSearch is false a tap opens HelpCenterTypeActivity; once a search has been
-			// sent it opens HelpCenterTypeDetailsActivity.
+			// While isSearch is false a tap opens HelpCenterTypeActivity; while search results are
+			// shown it opens HelpCenterTypeDetailsActivity.
 			if (!isSearch) {
 				intent.setClass(activity, HelpCenterTypeActivity.class);
 			} else {
